When the join screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the app again, and is told about the next, one run per view. The failure should name every required view the tree lacks, in the order they are looked up, starting with the one named today. With a single view missing, the exception type and text must stay exactly as they are, and binding a complete layout must do no extra work.

The bind method looks up required views one after another and leaves the labeled block at the first lookup that returns null. At that point the local variable id holds the failed id, and the code after the block turns it into a resource name and puts it behind the fixed text "Missing required view with ID: ". Nothing past that id is examined, and the comment at the first lookups says so outright: if connected_sheet is absent, the exception names it and no later id is checked.

That is enough when exactly one view is absent. It is a poor fit for a screen with 47 required views, where renaming a group of ids or dropping an include can easily take out several at once. Each run then reveals one more id, and the person repairing the layout has no idea how many are still to come.

Take a tree that lacks connected_sheet, timerText and waitlist_sheet. Under the present lines the message ends in the resource name of connected_sheet, that is, its package followed by :id/connected_sheet, and it says nothing of the other two. Once that is repaired the next run names timerText, and the one after that names waitlist_sheet. With the new lines the first run gives the three names in that order, separated by a comma and a space, behind the same opening text.

Now take a tree that lacks only timerText. Today the message is the opening text followed by the resource name of timerText. Under the new lines the helper starts its text with that same name, finds nothing else absent, and returns it unchanged. The exception is still a NullPointerException with an identical message, so anything that matches on the single-view text keeps working.

The most direct alternative is to turn every lookup into one that records a failure and carries on. I don't want that. It touches every null test in bind, and the sheets and the waiting include are wrapped in their own bindings as soon as they are found, so each wrapping would need a guard against a null view. It would make the path that runs on every successful inflation harder to read for the sake of the path that runs only when the layout is broken.

Checking all the ids at the top of bind, before the first lookup, is the other candidate. It gives the same full list, but it searches the tree a second time for every required view on each good inflation. It also moves the failure ahead of the wrapping of the sheets, which could change which exception surfaces when a sheet has a problem of its own. I would rather leave the successful path and its order completely alone.

So I do the extra searching only once a lookup has already failed. The lookups stay as they stand, the break stays, and the code after the block asks a small private helper for the names. The helper needs to know which ids are required, so I add a private constant array, REQUIRED_VIEW_IDS, listing them in the order bind looks them up. The list order then becomes the order of the names in the message.

The cost is that the required ids now stand in two places. I limit the damage from the two drifting apart by handing the helper the id that actually failed. It names that id first, whether or not the array contains it, and skips it when the loop reaches it. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported correctly; it is only left out when it is absent behind an earlier one. The comments on the array and on bind both say that an addition belongs in both places.

Starting from the failed id also settles the ordering. Every listed id before it has been found, because bind would otherwise have stopped sooner, so the loop can only add names that come later. I do not bother to start the loop in the middle of the array: searching again for a few ids that are present is harmless on a path that ends in an exception, and finding the starting position would be one more thing to get wrong.

A root that is not a ViewGroup is the extreme case. ViewBindings.findChildViewById returns null for it every time, so bind stops at send_gift_sheet. Today the message names only that sheet, which suggests one missing include. Under the new lines it names all 47 ids, which is long but makes it plain that the wrong view was passed in.

Views of the wrong class stay outside this. A lookup assigned to a typed variable throws ClassCastException when the view has another class, and that continues to happen at the same point. The helper only asks whether an id resolves to anything, so a view of the wrong class further down counts as present and is not named. I say so in the comment at message_input rather than stretch the report to cover types, because that would need a class beside every id and a different exception.

Views inside the sheets and the waiting include are not covered either. Those have their own bindings, whose bind methods are called here, and they probably carry out similar checks of their own. The list holds only what this method itself looks up, which matches what the message has always been about.

For callers nothing changes on a good layout. JoinChannelActivity creates the binding through inflate with its layout inflater and then reads fields such as connectedSheet and connectingAnimation, and all of that proceeds as before. Several comments do become false or incomplete, namely the file header, the javadoc of bind, the note on id, the fixed-order example and the remark on waitlist_sheet, so I bring them into line. I also import Resources and R, the latter so that the long list reads as plain R.id entries.

A test should bind a tree with one required view removed and pin the whole message, since that is the text that must not move. A second should remove connected_sheet, timerText and waitlist_sheet and expect the three names in that order, each exactly once. A third should pass a plain View and expect the names to begin with send_gift_sheet and end with waitlist_sheet. It is also worth comparing the array against the lookups in bind, as that pairing is the one thing the compiler does not check.

@@ -2,13 +2,14 @@
  * Holds direct references to the views of the live-session join screen, as a ViewBinding rather
  * than through the data-binding base class. bind looks up each required view under the root in a
  * fixed order and wraps the three bottom sheets and the waiting-connection include in their own
- * bindings. It throws, naming the first id it cannot find. The constructor stores those views,
- * then uses findViewById for a long list of optional views and helper bindings, which stay null
- * when absent. Finally it sets alias fields that point at objects it already holds. inflate only
- * creates the tree and passes it to bind.
+ * bindings. It stops at the first one it cannot find and throws, naming every required id the
+ * tree lacks. The constructor stores those views, then uses findViewById for a long list of
+ * optional views and helper bindings, which stay null when absent. Finally it sets alias fields
+ * that point at objects it already holds. inflate only creates the tree and passes it to bind.
  */
 package com.valmedor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +29,74 @@
 import com.anytimeastro.livesessions.databinding.BottomSheetConnectedDailogBinding;
 import com.anytimeastro.livesessions.databinding.BottomSheetWaitlistDailogBinding;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.valmedor.tarot.card.reading.numerology.R;
 
 public final class ActivityJoinChannelBinding implements ViewBinding {
+  /**
+   * Ids of all the views bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to name the other required views that are absent as well.
+   *
+   * A lookup added to bind needs an entry here at the same position. Without one, its view is
+   * still named when it is the first one missing, but not when it is absent behind another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    // Sheets, placeholder and message input.
+    R.id.send_gift_sheet,
+    R.id.connected_sheet,
+    R.id.placeholder_view,
+    R.id.message_input,
+    // Local and remote video.
+    R.id.local_video_view,
+    R.id.local_video_container,
+    R.id.remote_video_view,
+    R.id.remote_video_container,
+    // Corner, center and side images.
+    R.id.top_left_image,
+    R.id.top_right_image,
+    R.id.leftImage,
+    R.id.right_image,
+    R.id.bottom_left_image,
+    R.id.bottom_right_image,
+    R.id.center_image,
+    R.id.side_image_one,
+    R.id.side_image_two,
+    R.id.side_image_three,
+    R.id.side_image_four,
+    R.id.side_image_five,
+    // Animations and the bottom images between them.
+    R.id.waiting_animation,
+    R.id.bottom_image_one,
+    R.id.bottom_image_two,
+    R.id.bottom_image_three,
+    R.id.connecting_animation,
+    // Button rows, top overlay and the waiting-connection include.
+    R.id.top_button_row,
+    R.id.top_overlay,
+    R.id.call_options_row,
+    R.id.mic_row,
+    R.id.camera_row,
+    R.id.waiting_connection_binding,
+    R.id.bottom_row,
+    R.id.end_call_animation,
+    // Gift views and the participant list.
+    R.id.gift_overlay,
+    R.id.gift_container,
+    R.id.participant_list,
+    // Texts.
+    R.id.titleText,
+    R.id.subtitle_text,
+    R.id.status_text,
+    R.id.timerText,
+    R.id.hintText,
+    R.id.name_text,
+    R.id.wallet_text,
+    R.id.balance_text,
+    R.id.rate_text,
+    R.id.total_text,
+    // The waitlist sheet comes last, as it does in bind.
+    R.id.waitlist_sheet,
+  };
+
   // Views the live-session screen reads that the layout does not carry yet (null until it does).
   public LiveConnectCallBinding layoutConnectCall;
   /**
@@ -160,7 +227,8 @@
 
     /**
      * The final fields below hold the views bind requires. bind never passes null for them, so
-     * they are non-null in any binding built through bind.
+     * they are non-null in any binding built through bind. Apart from rootLayout, each one has
+     * its id listed in REQUIRED_VIEW_IDS.
      */
     public final AppCompatEditText messageInput;
     public final ShapeableImageView bottomImageOne;
@@ -458,18 +526,21 @@
     /**
      * Looks up each required view with ViewBindings.findChildViewById, which searches the root's
      * descendants but not the root itself and returns null when the root is not a ViewGroup. The
-     * first null ends the labeled block and falls through to the throw.
+     * first null ends the labeled block and falls through to the throw, whose message names that
+     * view and every later required view the tree also lacks.
+     *
+     * The ids looked up here are repeated in REQUIRED_VIEW_IDS, which must be kept in step.
      */
     public static ActivityJoinChannelBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it identifies the view that was
-        // not found.
+        // Holds the id currently being looked up, so after a break it identifies the first view
+        // that was not found.
         int id;
         // Leaving this block by break means a lookup failed. Leaving it by return means every
         // required view was found.
         missingId: {
             // Lookups run in a fixed order. For example, if send_gift_sheet exists but
-            // connected_sheet does not, the exception names connected_sheet and no later id is
-            // checked.
+            // connected_sheet does not, this block ends at connected_sheet. The exception names
+            // it first, followed by any later required id that is absent too.
             id = com.valmedor.tarot.card.reading.numerology.R.id.send_gift_sheet;
             View sendGiftSheet = ViewBindings.findChildViewById(rootView, id);
             if (sendGiftSheet == null) {
@@ -496,7 +567,9 @@
 
             id = com.valmedor.tarot.card.reading.numerology.R.id.message_input;
             // The generic result is cast to the declared type on assignment, so a view of the
-            // wrong class throws ClassCastException rather than reaching the null check.
+            // wrong class throws ClassCastException rather than reaching the null check. The
+            // report of missing views asks only whether an id resolves, so it does not name a
+            // view of the wrong class.
             AppCompatEditText messageInput = ViewBindings.findChildViewById(rootView, id);
             if (messageInput == null) {
                 break missingId;
@@ -775,8 +848,8 @@
                 break missingId;
             }
 
-            // The waitlist sheet is the last lookup, so it is named in the exception only when
-            // every earlier view was found.
+            // The waitlist sheet is the last lookup, so it is named alone in the exception when
+            // every earlier view was found, and at the end of the list otherwise.
             id = com.valmedor.tarot.card.reading.numerology.R.id.waitlist_sheet;
             View waitlistSheet = ViewBindings.findChildViewById(rootView, id);
             if (waitlistSheet == null) {
@@ -788,9 +861,33 @@
             // so a root of another type fails only after all lookups pass.
             return new ActivityJoinChannelBinding((RelativeLayout) rootView, sendGiftSheet_binding, connectedSheet_binding, placeholderView, messageInput, localVideoView, localVideoContainer, remoteVideoView, remoteVideoContainer, topLeftImage, topRightImage, leftImage, rightImage, bottomLeftImage, bottomRightImage, centerImage, sideImageOne, sideImageTwo, sideImageThree, sideImageFour, sideImageFive, waitingAnimation, bottomImageOne, bottomImageTwo, bottomImageThree, connectingAnimation, topButtonRow, topOverlay, callOptionsRow, micRow, cameraRow, waitingConnectionBinding_binding, bottomRow, endCallAnimation, giftOverlay, giftContainer, participantList, titleText, subtitleText, statusText, timerText, hintText, nameText, walletText, balanceText, rateText, totalText, waitlistSheet_binding);
         }
-        // id still holds the failed lookup's id, and getResourceName turns it into its full name
-        // in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup's id. The rest of the tree is searched only now, so
+        // binding a complete layout costs nothing extra.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views the tree lacks, each as its full resource name in
+     * package:type/entry form, separated by a comma and a space.
+     *
+     * firstMissingId is the id whose lookup failed in bind. It always comes first, even if
+     * REQUIRED_VIEW_IDS does not list it, and it is the whole result when nothing else is absent.
+     * The others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same search bind uses, so both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
